The four multiarmor pieces each repeat the same armor texture code, and the helmet and chestplate repeat almost the same per-tick code. The only differences are which procedure runs and whether the inherited tick runs first. Because of this, any change to the set's texture or tick handling has to be copied into up to four places, and the copies can easily drift apart. I want the set to have one shared definition of what a multiarmor piece is, so that each piece only states its slot and its tick behaviour. In game, every piece should behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas. Each lambda creates its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same body: the fairyore multidimensionalarmor path, with layer 2 when the slot is LEGS and layer 1 otherwise. The helmet and chestplate subclasses also override onArmorTick. Each one builds a HashMap, puts the player under the key entity, and calls its own procedure's executeProcedure. They differ in two ways. The helmet calls super.onArmorTick first and the chestplate does not. And each names a different procedure class.

This is four copies of one texture rule and two near-copies of one tick routine. A maintainer who wants to rename the texture, add a third layer rule, or pass one more dependency to the procedures has to find and edit every copy. Missing one causes no compile error. It just leaves one piece quietly out of step. The tick overrides also compute x, y and z from the player's position getters and never use them. That noise was probably copied from piece to piece.

The code already points to the right shape. The four bodies are the same apart from the slot, so they belong in one named nested class that extends ArmorItem. I will make it a private static nested class, MultiarmorPiece, inside MultiarmorItem. It takes the material, the slot, an optional tick procedure and a flag for whether the inherited tick runs. The constructor builds the Item.Properties with the FairysEndArmorItemGroup tab, exactly as each lambda does now, so the registration lines become short and only state what differs.

For the procedure I use a Consumer<Map<String, Object>>. Both procedures are already called as static executeProcedure methods with a single map argument, so MultiarmorHelmetTickEventProcedure::executeProcedure and MultiarmorBodyTickEventProcedure::executeProcedure fit a Consumer directly. If executeProcedure happens to return something, the method reference still fits a void functional interface, and the value is simply discarded. This means java.util.function.Consumer becomes a new import. Everything else the nested class needs (HashMap, Map, ItemStack, World, PlayerEntity, EquipmentSlotType, IArmorMaterial, Item) is already imported.

I also considered a small abstract base class with one concrete subclass per piece. That would keep four classes and only remove the texture duplication. The tick duplication would stay, and the registration would be no shorter. Another option was a separate top-level class, but nothing outside this file needs the piece type. The four holder fields are typed as plain Item and filled by registry name, so a private nested class is enough and exposes nothing new.

The part that needs care is keeping the tick behaviour exact, because the four pieces do not all treat the inherited tick the same way. The helmet runs super.onArmorTick and then its procedure. The chestplate runs only its procedure and never calls super. The leggings and boots do not override onArmorTick at all, so they get whatever ArmorItem inherits. Calling super from an override is the same as not overriding, so a piece with no procedure can always call super and lose nothing. The chestplate is the only case where super must be skipped. That is why the class takes a boolean. In onArmorTick, super runs when the flag is set or when there is no procedure, and then the procedure runs if one was given. With that, the helmet is registered with its procedure and true, the chestplate with its procedure and false, and the leggings and boots with null and true.

I do not want to quietly make the chestplate call super "for consistency". I cannot rule out that the inherited hook does something, and the task asks for identical behaviour. If someone later decides the chestplate should run the base tick too, that becomes a one-word change to a single argument instead of an edit inside an anonymous class. That is part of the point of the rewrite.

The texture example stays the same. For the leggings, asked with EquipmentSlotType.LEGS, the current code returns fairyore:textures/models/armor/multidimensionalarmor_layer_2.png, and the shared getArmorTexture returns the same string. For the helmet or the boots, asked with HEAD or FEET, both old and new return multidimensionalarmor_layer_1.png, because the condition is still slot == EquipmentSlotType.LEGS. The method still ignores the stack, entity and type arguments, as all four copies do now.

Now a tick example. A player wearing the helmet triggers onArmorTick(stack, world, player). Today that calls super.onArmorTick and then MultiarmorHelmetTickEventProcedure.executeProcedure with a map holding one entry, entity mapped to the player. In the new class the flag is true, so super runs, then a fresh HashMap gets the same single entry, and the Consumer forwards it to the same executeProcedure. For the chestplate the flag is false and a procedure is present, so super is skipped and MultiarmorBodyTickEventProcedure receives the one-entry map, as before. For the boots the procedure is null, so super runs and nothing else happens, which matches the inherited behaviour they have today.

Dropping the unused x, y and z locals is safe. They only read the player's coordinates into doubles that nothing reads afterwards, so they have no effect on the map or on the procedures.

Registration stays as it is. Each lambda still constructs a fresh item when the supplier is invoked, and setRegistryName is still called on it with multiarmor_helmet, multiarmor_chestplate, multiarmor_leggings and multiarmor_boots. The @ObjectHolder fields still name fairyore:multiarmor_helmet and the other three, so injection and saved item ids are unaffected. The lambdas still capture the single armormaterial local, so the comment saying all four share one instance stays true. The material itself keeps its durability, protection, enchantability, sound, repair item, name, toughness and knockback values.

Two comments become wrong and need fixing. The file header says only the helmet and chestplate override the per-tick hook. After the rewrite, every piece goes through the shared class, and only those two hand it a procedure. The comment on the material's name method says every piece below overrides getArmorTexture with its own full path, which is no longer literally the case. The comments inside the old anonymous classes disappear along with them. Their content moves into a short comment above the registrations and a doc comment on the nested class that describes the super-then-procedure order.

The class is static, so it does not accidentally hold a reference to the mod element. It does not need one, because the tab is a static field on FairysEndArmorItemGroup. Passing null for the procedure is the one unusual input, and the null check in onArmorTick handles it.

A test should pin down three things. First, getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, on every piece. Second, each piece's onArmorTick calls the expected procedure, or none, with a map whose only key is entity and whose value is the wearing player. Third, the inherited tick runs for the helmet, leggings and boots but not for the chestplate. That last check is the one most likely to break if someone later simplifies the flag away.

@@ -2,13 +2,14 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built in initElements. Each piece is queued as a lambda, so the items are built
  * later, and Forge then injects them into the four holder fields. All four return the same texture
- * name, split into two layers by slot. Only the helmet and chestplate override the per-tick hook,
- * each passing the wearing player to its own procedure.
+ * name, split into two layers by slot, through one shared piece class. Only the helmet and
+ * chestplate hand that class a procedure, each of which receives the wearing player every tick.
  */
 package net.mcreator.fairyore.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.fairyore.FairyoreModElements;
 import net.mcreator.fairyore.itemgroup.FairysEndArmorItemGroup;
@@ -48,6 +49,40 @@
 		super(instance, 190);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the same texture, split into two layers by slot.
+	 * A piece may pass the wearing player to a tick procedure under the key entity. The inherited
+	 * tick runs first when tickBase is set, and always when there is no procedure.
+	 */
+	private static class MultiarmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickBase;
+
+		MultiarmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean tickBase) {
+			super(material, slot, new Item.Properties().func_200916_a(FairysEndArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.tickBase = tickBase;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2. HEAD, CHEST and FEET all receive
+			// multidimensionalarmor_layer_1.png.
+			return "fairyore:textures/models/armor/multidimensionalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickBase || tickProcedure == null)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this one instance, so a change to it affects every piece.
@@ -80,8 +115,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name is client-only, and every piece below overrides getArmorTexture with
-				// its own full path.
+				// This name is client-only, and every piece below is a MultiarmorPiece, which
+				// overrides getArmorTexture with the full path.
 				return "multiarmor";
 			}
 
@@ -93,64 +128,13 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FairysEndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2. A helmet asks for HEAD and so receives
-				// multidimensionalarmor_layer_1.png.
-				return "fairyore:textures/models/armor/multidimensionalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The base tick runs first, then the helmet procedure gets the player under the key
-			// entity, once per call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("multiarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FairysEndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "fairyore:textures/models/armor/multidimensionalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet, this override does not call super before passing the player to
-			// the body procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("multiarmor_chestplate"));
-		// Leggings and boots keep the inherited tick behaviour and only set the texture. The
-		// leggings ask for the LEGS slot and so receive layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FairysEndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "fairyore:textures/models/armor/multidimensionalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiarmor_leggings"));
-		// The boots ask for FEET, which is not LEGS, so they get layer 1 like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FairysEndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "fairyore:textures/models/armor/multidimensionalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multiarmor_boots"));
+		// The helmet runs the base tick before its procedure and the chestplate skips it. The
+		// leggings and boots have no procedure and keep only the inherited tick behaviour.
+		elements.items.add(() -> new MultiarmorPiece(armormaterial, EquipmentSlotType.HEAD, MultiarmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("multiarmor_helmet"));
+		elements.items.add(() -> new MultiarmorPiece(armormaterial, EquipmentSlotType.CHEST, MultiarmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("multiarmor_chestplate"));
+		elements.items.add(() -> new MultiarmorPiece(armormaterial, EquipmentSlotType.LEGS, null, true).setRegistryName("multiarmor_leggings"));
+		elements.items.add(() -> new MultiarmorPiece(armormaterial, EquipmentSlotType.FEET, null, true).setRegistryName("multiarmor_boots"));
 	}
 }
